Filter expressions matched against a flag set look names up leniently. A name that was never registered, such as a typo in a visibility, checked or enabled rule, quietly resolves to no bits. The rule is then built without it and never reports a problem. An "on" typo can make a rule always false, and an "off" typo just drops that condition. I want to be able to create a flag set that rejects unknown names with a clear error naming the flag. Existing sets must keep today's lenient behaviour unless they opt in.

Today `getFlag` returns the registered bit for a name, or 0 when the name is not in `flagsByName`. The comment there even calls this out: an unknown name adds no bits to a matcher. `FlagMatcher` builds its `expected` and `mask` by OR-ing the results of `getFlag` over the filter's on and off values. A misspelt name therefore just becomes a zero term. Nothing in the chain ever learns that the filter mentioned something the set does not know.

Take a set built like the controller's. An unnamed bit from `nextFlag` comes first (1), then "debug" is 2 and "loading" is 4. A filter whose only on value is "loadng" gives `expected` 0 and `mask` 0. The empty-mask branch then sets `expected` to -1, so `matches` always returns just `inverted`. That rule is false for every flag value, which probably means a control that never shows. A filter with on value "debug" and off value "-lodaing" gives `mask` 2 and `expected` 2. The "must not be loading" half disappears and the rule matches while loading. Both failures are silent and look like logic bugs in the UI, not like bad input.

The lenient behaviour is an established contract, though. The controller creates its set with `new FlagSet()` and feeds it filter values it gets from parsing tags. Some of those tags may well carry names that a particular controller never registers on purpose. So I do not want to change the default. I want an opt-in strict mode, chosen once when the set is built, in which `getFlag` throws for an unregistered name. The no-argument constructor has to stay and keep giving a lenient set, so every existing caller compiles and behaves exactly as now.

I considered making strictness a per-matcher choice, passed to the `FlagMatcher` constructor. But the question "is this a valid name" belongs to the set that owns the names, and `getFlag` is public, so other lookups benefit too. A flag on the set keeps `collectFlags` unchanged: it already goes through `getFlag` for both on and off values, so the check covers both without touching the loop. I also thought about throwing from `collectFlags` when a lookup yields 0. That would wrongly treat a legitimately zero result the same as a missing one, and it would duplicate knowledge of the map. Checking for a null `Integer` inside `getFlag` is the exact signal.

For the error I use `IllegalArgumentException`, because the caller passed a bad name. That differs from the `IllegalStateException` that `register` throws for a duplicate, which really is a conflict with existing state. The message follows the existing style: "Flag - " + name + " is unknown.". In the strict examples above, "loadng" and "lodaing" both throw at construction time of the matcher. That is the earliest and most useful moment.

Callers of a strict set may need to ask whether a name exists without catching an exception. So I add `isRegistered(String)`, a direct `containsKey` on the map, plus `isStrict()` so code holding a set can tell which mode it has. Neither changes any existing result. `register` keeps its own `containsKey` check and its current quirk of spending a bit before throwing. That is outside this feature, so I leave it alone.

Edge cases matter here. The off-value path strips the first character with `substring(1)`. A value that is only the sign character, like "-", therefore looks up the empty string. In a lenient set that gives 0 as before. In a strict set the empty string is unknown and throws, which I think is right. A value that is entirely empty still fails earlier in `substring` exactly as today. Null entries in the arrays are still skipped before any lookup. Bits obtained through `nextFlag` without a name stay unreachable from filters in both modes, as they are now.

Several comments become incomplete and need mending. One is the class Javadoc, which should explain the two modes. Another is the `getFlag` comment, where 0 for an unknown name now holds only in a lenient set. A third is the empty-mask comment in the `FlagMatcher` constructor: the mask can be empty because every name was unknown only in a lenient set, while a strict set will have thrown first. The fourth is the `collectFlags` Javadoc, which should note that unknown names, including a bare sign, propagate the exception.

For tests, I would pin down several behaviours. A default set still returns 0 for an unknown name, and a matcher over only unknown on names still returns `inverted` for any input. A strict set returns the same bits as a lenient one for registered names. A strict set throws `IllegalArgumentException` naming the flag for an unknown on value and for an unknown off value, such as "-lodaing". `isRegistered` must be true after `register` and false for names never registered. A strict matcher built only from known names must produce the same `mask` and `expected` as the lenient one.

Nothing in the change touches the bit layout, `matches`, or `intersects`. Matchers built from valid filters are identical in both modes, and the only visible difference is an exception where a silent zero used to be.

@@ -4,12 +4,38 @@
 
 /**
  * A collection of flags that can be matched against a simple boolean filter expression.<br/>
+ * By default a name that was never registered resolves to no bits, so a misspelt name in a filter
+ * silently drops out of it. A strict set rejects such names instead.
  */
 public final class FlagSet {
 
     private final HashMap<String, Integer> flagsByName = new HashMap<>();
 
+    private final boolean strict;
+
     private int lastFlag;
+
+    /**
+     * Creates a lenient set, in which an unknown name gives 0.
+     */
+    public FlagSet() {
+        this(false);
+    }
+
+    /**
+     * @param strict Whether {@link #getFlag(String)} throws for a name that was never registered,
+     *     instead of giving 0.
+     */
+    public FlagSet(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether unknown names are rejected by {@link #getFlag(String)}.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Successive powers of two: 1, 2, 4, and so on. An int holds 32 of them, and the last is the
@@ -30,9 +56,19 @@
         return flag;
     }
 
+    /**
+     * Returns whether a flag has been registered under the given name.
+     */
+    public boolean isRegistered(String name) {
+        return flagsByName.containsKey(name);
+    }
+
     public int getFlag(String name) {
         Integer flag = flagsByName.get(name);
-        // An unknown name gives 0, so it adds no bits to a matcher.
+        if (flag == null && strict) {
+            throw new IllegalArgumentException("Flag - " + name + " is unknown.");
+        }
+        // In a lenient set an unknown name gives 0, so it adds no bits to a matcher.
         return flag != null ? flag : 0;
     }
 
@@ -50,7 +86,8 @@
             mask |= expected;
             if (mask == 0) {
                 // With an empty mask, flags & 0 can never equal -1, so matches() returns just the
-                // value of inverted.
+                // value of inverted. In a lenient set this also happens when every name is
+                // unknown; a strict set has thrown before reaching this point.
                 expected = -1;
             }
             inverted = value.negated;
@@ -59,7 +96,9 @@
         }
 
         /**
-         * Values that are not positive carry a leading sign character, which is skipped.
+         * Values that are not positive carry a leading sign character, which is skipped. In a
+         * strict set an unknown name, including an off value that is only the sign character,
+         * makes {@link FlagSet#getFlag(String)} throw IllegalArgumentException.
          */
         private static int collectFlags(FlagSet flagSet, String[] values, boolean positive) {
             int flags = 0;
